The talk button's microphone-permission flow in the live camera player is hard to follow. The "turn talk on" steps are written out three times: twice in the talk button handler and once in the permission result callback. The permission check is spelled out twice, and the request code 127 appears as a bare number in two places that must agree. Its result variable is also misnamed as a contacts permission. I want this flow to read clearly and keep its single definition of "talk on", with exactly the same behaviour on every Android version.

Today the talk button's click handler asks whether talk is off and then branches on the platform version. On API 23 and above it calls ContextCompat.checkSelfPermission for RECORD_AUDIO and stores the result in a local named hasWriteContactsPermission. Without the permission it calls requestPermissions with the literal 127. With it, it sets istalk to true, swaps talkbtn to the pressed image and calls wansviewservice.setTalking(istalk). Below API 23 a separate else branch repeats those same three statements word for word. onRequestPermissionsResult matches case 127, checks the permission again into another hasWriteContactsPermission local, and repeats the same three statements a third time.

The problem is one of idiom, not of behaviour. The nested if inside if exists only to express "on 23+ and not granted, ask; otherwise switch talk on", so two of the three copies of the enable sequence are duplicated branches. The request code is a magic number that two distant places must keep in sync. The local name says "WriteContacts" when the permission is RECORD_AUDIO, which misleads anyone reading either place.

My plan is a named private constant for the request code with the value 127 kept as is, and a small private method that answers whether RECORD_AUDIO is granted. A second private method performs the enable sequence in the existing order: flag, then image, then service call. The click handler then collapses to one condition, Build.VERSION.SDK_INT >= 23 && !hasRecordAudioPermission(). If it holds, the handler requests the permission with the constant; otherwise it calls the enable method. The result callback switches on the constant and calls the enable method when the re-check passes. The constant is a compile-time constant, so it is valid as a case label.

I considered going further, by dropping the version check and relying on ContextCompat together with a compat-style request. I also considered reading grantResults instead of re-checking. Both would change behaviour on some paths. Below 23, today's code never consults the permission at all. Reading grantResults would also behave differently if the request is cancelled with empty arrays, where today's re-check still gives a definite answer. The note inside the callback explicitly documents the re-check, so I keep it. Keeping the version test as the first operand of && also preserves short-circuiting, so below 23 checkSelfPermission is still never called. It also keeps the requestPermissions call guarded by an SDK_INT >= 23 condition.

Two examples show the equivalence. On an API 30 device where RECORD_AUDIO is already granted, the current code takes the outer >= 23 branch, finds the permission granted, and runs the three enable statements, so setTalking(true) is sent. Under the new condition, 30 >= 23 is true and !true is false, so the whole condition is false and startTalking runs the same three statements. On an API 21 device, the current code skips straight to the outer else. The new condition fails on its first operand and reaches startTalking without checking the permission, exactly as before. On API 30 without the permission, both versions request RECORD_AUDIO with 127 and leave istalk false.

Edge cases stay as they are. The turn-off branch is untouched and still needs no permission. A denial in the callback still leaves talk off silently. The callback still uses whatever talkbtn the most recent popup assigned, since the enable method reads the same field. The enable method lives on the activity, and the anonymous OnClickListener declares no methods of those names, so calls from inside the listener resolve to the activity's methods. The comments that mention "Request code 127" and describe the below-23 branch need rewording to match the flattened condition, and I adjust them rather than leave them stale.

Nothing visible to callers changes. The control activity still launches the player through an explicit intent, and the existing test still opens it by class. The public OWSP_VIEWMODE fields and the listener methods keep their signatures. The new members are private.

A test should pin down the three observable paths. With the permission granted on 23+, a talk tap must call setTalking(true) and show the pressed image. Without it, the tap must request RECORD_AUDIO with request code 127 and leave talk off. Delivering a result for code 127 after a grant must turn talk on through the same path.

@@ -47,6 +47,8 @@
 public class DeviceIPCameraPlayerNewNeyeActivity extends BaseUI implements View.OnClickListener, View.OnTouchListener{
 
     private static final String TAG = "DeviceIPCameraPlayerNew";
+    /** Request code shared by the talk button's permission request and onRequestPermissionsResult. */
+    private static final int REQUEST_RECORD_AUDIO = 127;
     private RelativeLayout videowindow = null;
     private AView mVideoView = null;
     /**
@@ -278,6 +280,19 @@
         }
     }
 
+    // 是否已授予录音权限
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 开启对讲: sets the flag, shows the pressed image on the current talkbtn, then tells the service.
+    private void startTalking() {
+        istalk = true;
+        talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
+        wansviewservice.setTalking(istalk);
+    }
+
     // 点击界面才显示
     @SuppressLint("ResourceAsColor")
     private void showTopPopUpWindow(View v) {
@@ -381,24 +396,13 @@
             public void onClick(View v) {
                 if (!istalk) {
                     // On API 23 and above without RECORD_AUDIO, this only requests the permission
-                    // and istalk stays false. onRequestPermissionsResult turns talk on if the user
-                    // grants it. Below 23, the branch turns talk on directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int hasWriteContactsPermission = ContextCompat.
-                                checkSelfPermission(DeviceIPCameraPlayerNewNeyeActivity.this, Manifest.permission.RECORD_AUDIO);
-                        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 127 is the value onRequestPermissionsResult matches to
-                            // finish enabling talk.
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 127);
-                        }else {
-                            istalk = true;
-                            talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
-                            wansviewservice.setTalking(istalk);
-                        }
-                    }else {
-                        istalk = true;
-                        talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
-                        wansviewservice.setTalking(istalk);
+                    // and istalk stays false. onRequestPermissionsResult matches REQUEST_RECORD_AUDIO
+                    // and turns talk on if the user grants it. Below 23, or when the permission is
+                    // already granted, talk turns on directly; below 23 the permission is not checked.
+                    if (Build.VERSION.SDK_INT >= 23 && !hasRecordAudioPermission()) {
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    } else {
+                        startTalking();
                     }
                 } else {
                     // Turning talk off needs no permission check.
@@ -465,17 +469,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 127:
+            case REQUEST_RECORD_AUDIO:
                 // The result is found by checking the permission again rather than by reading
                 // grantResults. If it was denied, talk stays off and no message is shown.
-                int hasWriteContactsPermission = ContextCompat.
-                        checkSelfPermission(DeviceIPCameraPlayerNewNeyeActivity.this, Manifest.permission.RECORD_AUDIO);
-                if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                    istalk = true;
-                    // Relies on talkbtn from the popup that made the request; it sets the same
-                    // state the direct path in the talk button sets.
-                    talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
-                    wansviewservice.setTalking(istalk);
+                if (hasRecordAudioPermission()) {
+                    // Relies on talkbtn from the popup that made the request; it goes through the
+                    // same startTalking path as the direct case in the talk button.
+                    startTalking();
                 }
                 break;
             default:
